When a download from the update dialog fails, the user is often left with no usable feedback. Some failures show nothing at all and leave both buttons disabled, so the only escape is killing the app. Others show an empty line, or just the download url when the server answers with an error status. A download that breaks partway leaves a truncated file at the target path. And if no app can open the downloaded package, the dialog simply disappears. Every failure should end with a readable message, a working cancel button and no half-written file.

Today the worker thread calls `down_file(url, DOWNLOAD_PATH)` and has two catch blocks. `ClientProtocolException` comes first and is only printed. Since it is an `IOException` that never reaches the second block, no -1 message is posted. The dialog keeps both buttons disabled and the text view shows whatever progress it had. A `RuntimeException`, such as the "stream is null" one `down_file` throws itself, is not caught at all, so the thread dies without telling the dialog anything. The error path also leaves the user without a reason whenever an exception reaches the dialog without a usable message.

The -1 case in the handler shows `msg.getData().getString("error")` verbatim. That string is `e1.getMessage()`, which is null for many socket and stream exceptions. A TextView given null shows nothing, so the user sees an empty line and a re-enabled cancel button with no hint of what happened. Take a connection reset whose exception has no message: today the bar stops, `tv` goes blank and cancel lights up. With the change, the text reads "下载失败: " followed by the exception's simple class name, for example "下载失败: SocketException".

HTTP error statuses are the next gap. `down_file` calls `conn.connect()` and then `conn.getInputStream()` without looking at the response code. For an HTTP connection that gets a 404, `getInputStream` probably throws a `FileNotFoundException` whose message is just the url. The user then sees the url where an error should be. I want the status checked right after `connect()`. If the connection is an `HttpURLConnection` and the code is outside 200–299, `down_file` should throw an `IOException` with "服务器返回错误 " plus the code. A url ending in "/game.apk" that answers 404 then shows "服务器返回错误 404" instead of the url. I treat 3xx as an error too. A redirect the connection did not follow would otherwise have its body saved under the apk's name and offered for install, which is worse than a clear message. This needs `java.net.HttpURLConnection` imported.

Resources and partial files are the third gap. When the size check throws, `is` is never closed. When `is.read` or `out.write` throws midway, neither stream is closed, and the truncated file stays at `path+filename`. Suppose the connection drops at 512 of 2048 bytes. Today a 512-byte file remains at the real download location, and a later look at that path cannot tell it from a finished one. I wrap the body after `getInputStream` in try/finally. The input stream is closed there, with close failures logged as before. An inner try/finally closes the output stream. A `done` flag, set only after the loop and the output close both succeed, decides whether the file is deleted. I record the `File` only after the `FileOutputStream` has actually opened. Otherwise a failure to open could delete an older file that this attempt never touched. `sendMsg(2)` moves after the finally, so the install is offered only once both streams are closed. Before, the input stream was closed after posting 2; nothing observable depends on that order.

I considered turning the "stream is null" `RuntimeException` into an `IOException`. `down_file` is public, though, and callers or tests may rely on what it throws today. I leave its exceptions alone and make the worker catch `RuntimeException` alongside `IOException` instead. That covers this case and any unchecked failure such as a `SecurityException`. The same reasoning keeps the "无法获知文件大小 " text unchanged. It already reaches the user through the worker, and now the stream is closed on that path as well.

To keep the worker simple, I add a helper that turns a throwable into the -1 message, substituting the fallback text when the message is null or blank. Both catch blocks use it. The separate `ClientProtocolException` block goes away, because the `IOException` block handles it now. Its import stays, since removing imports is outside this task.

The install step has its own failure. `installApk` dismisses the dialog first and then calls `context.startActivity`. If no activity handles `application/vnd.android.package-archive`, `ActivityNotFoundException` escapes on the main thread after the dialog is already gone. I reorder it so the activity starts first and the dialog is dismissed only after that succeeds, or straight away for a non-apk file as before. On `ActivityNotFoundException` the dialog stays up with "无法打开安装程序: " and the file name, and cancel is enabled. The doc comment says the dialog is dismissed in every case; that becomes false, so I rewrite it. `ActivityNotFoundException` needs an import.

Showing an error means the same four steps in two places: make `tv` visible, set its text, and make cancel clickable and enabled. I pull those into one private method that the -1 case and `installApk` both call. The two paths then cannot drift apart, and the comment above the -1 case stays accurate, since only cancel is re-enabled. `sure` stays disabled, matching the existing decision that this dialog offers no retry.

Neither helper conflicts with anything inside the anonymous `Handler`, so the handler can call the outer method directly. Both helpers run where they are expected to. `sendError` posts through `handler` from the worker, and the display helper only runs on the handler's looper or from `installApk`, which the handler invokes in case 2.

Some edge cases. If `FileOutputStream` itself fails, for example on a permission problem, `file` is still null. Nothing is deleted and the `IOException` message reaches the user as before. If the loop fails and `out.close()` also throws, the close exception replaces the original one. Both are `IOException`s, so the user still sees a reason. If a failed delete leaves a file behind, that is logged rather than thrown, so the original error is what gets reported. Non-HTTP urls skip the status check entirely.

The `done` flag deserves care. It must be set only after the inner finally has closed `out`. If it were set inside the inner try, a close failure could leave a damaged file undeleted.

A test should check several things. A 404 response should produce the status-code message in `tv` with cancel enabled. A stream that fails midway should leave no file at `DOWNLOAD_PATH+filename`. An exception with a null message should still give non-empty text. A `ClientProtocolException` should now reach the dialog. A device with no package installer should keep the dialog showing the install error instead of closing it. Successful downloads should behave as before: progress, then install, then dismissal.

@@ -8,6 +8,7 @@
 package com.galnorix.tool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +60,31 @@
 		super(context,context.getResources().getIdentifier("MyDialog", "style", context.getPackageName()));
 		this.context = context;
 		this.url =  _url;
+	}
+	
+	/**
+	 * Posts code -1 with a message the user can read, falling back to the exception's class name
+	 * when it carries no message of its own.
+	 */
+	private void sendError(Throwable e) 
+	{ 
+		String error = e.getMessage();
+		if (error == null || error.trim().length() == 0) 
+		{
+			error = "下载失败: " + e.getClass().getSimpleName();
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg); 
+	}
+	
+	private void showError(String error) 
+	{ 
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(error); 
+		cancle.setClickable(true);
+		cancle.setEnabled(true);
 	}
 	
 	private void sendMsg(int flag) 
@@ -101,10 +128,7 @@
 					// On error only the cancel button is re-enabled, so the user can leave the
 					// activity but cannot retry from this dialog.
 					case -1: 
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(msg.getData().getString("error")); 
-						cancle.setClickable(true);
-						cancle.setEnabled(true);
+						showError(msg.getData().getString("error")); 
 						super.handleMessage(msg); 
 						return; 
 				} 
@@ -121,59 +145,101 @@
 	      URL myURL = new URL(url);  
 	      URLConnection conn = myURL.openConnection(); 
 	      conn.connect(); 
+	      // An HTTP error status would otherwise only surface from getInputStream, often with the
+	      // url as the whole message; report the status code so the user sees why it failed.
+	      if (conn instanceof HttpURLConnection) 
+	      {
+	    	  int code = ((HttpURLConnection) conn).getResponseCode();
+	    	  if (code < 200 || code >= 300) 
+	    	  {
+	    		  throw new IOException("服务器返回错误 " + code);
+	    	  }
+	      }
 	      InputStream is = conn.getInputStream(); 
-	      this.fileSize = conn.getContentLength();
-	      
-	      // getContentLength returns -1 when the length is unknown; throwing here makes the worker
-	      // post -1 with this message instead of drawing progress against a zero maximum.
-	      if (this.fileSize <= 0) 
+	      // Whatever fails below, the input stream is closed and a partly written file is removed,
+	      // so a broken download leaves nothing that could be taken for a complete one.
+	      File file = null;
+	      boolean done = false;
+	      try 
 	      {
-				throw new IOException("无法获知文件大小 ");
+		      this.fileSize = conn.getContentLength();
+		      
+		      // getContentLength returns -1 when the length is unknown; throwing here makes the worker
+		      // post -1 with this message instead of drawing progress against a zero maximum.
+		      if (this.fileSize <= 0) 
+		      {
+					throw new IOException("无法获知文件大小 ");
+		      }
+		      
+		      if (is == null) 
+		      { 
+		         throw new RuntimeException("stream is null"); 
+		      } 
+	
+		      FileOutputStream out = new FileOutputStream(path+filename); 
+		      file = new File(path+filename);
+		      try 
+		      {
+			      byte[] buf = new byte[1024]; 
+			      int len; 
+			      sendMsg(0); 
+			      
+			      while ((len = is.read(buf)) != -1) 
+			      { 
+			    	 downLoadFileSize=(downLoadFileSize+len);
+			         sendMsg(1);  
+			         out.write(buf, 0, len);        
+			      } 
+		      } 
+		      finally 
+		      {
+		    	  out.close();
+		      }
+		      done = true;
+	      } 
+	      finally 
+	      {
+		      if (is != null) 
+		      {
+			      try 
+			      { 
+			    	  is.close(); 
+			      } catch (Exception ex) { 
+			    	  Log.e("tag", "error: " + ex.getMessage(), ex); 
+			      } 
+		      }
+		      if (!done && file != null && file.exists() && !file.delete()) 
+		      {
+		    	  Log.e("tag", "error: could not remove partial file " + file);
+		      }
 	      }
-	      
-	      if (is == null) 
-	      { 
-	         throw new RuntimeException("stream is null"); 
-	      } 
-
-	      FileOutputStream out = new FileOutputStream(path+filename); 
-	      byte[] buf = new byte[1024]; 
-	      int len; 
-	      sendMsg(0); 
-	      
-	      while ((len = is.read(buf)) != -1) 
-	      { 
-	    	 downLoadFileSize=(downLoadFileSize+len);
-	         sendMsg(1);  
-	         out.write(buf, 0, len);        
-	      } 
-	      out.close();
 	      sendMsg(2); 
 	     
-	      try 
-	      { 
-	    	  is.close(); 
-	      } catch (Exception ex) { 
-	    	  Log.e("tag", "error: " + ex.getMessage(), ex); 
-	      } 
-	     
 	} 
 	
 	/**
-	 * Dismisses the dialog in every case, but asks the system to open the file only when its name
-	 * ends in .apk.
+	 * Asks the system to open the file when its name ends in .apk and then dismisses the dialog;
+	 * any other file dismisses it straight away. If no app can open the package, the dialog stays
+	 * up showing the error with the cancel button enabled.
 	 */
 	protected void installApk(File file) 
 	{ 
-		this.dismiss();
 		if (file.toString().endsWith(".apk")) 
 		{ 
 			Intent intent = new Intent(); 
 			intent.setAction(Intent.ACTION_VIEW); 
 			intent.setDataAndType(Uri.fromFile(file), 
 					"application/vnd.android.package-archive"); 
-			context.startActivity(intent); 
+			try 
+			{
+				context.startActivity(intent); 
+			} catch (ActivityNotFoundException ex) { 
+				Log.e("tag", "error: " + ex.getMessage(), ex); 
+				showError("无法打开安装程序: " + file.getName());
+				return;
+			}
 		} 
+		this.dismiss();
 	}
 	
 	@Override 
@@ -220,17 +286,16 @@
 					{ 
 						try {
 							down_file(url, DOWNLOAD_PATH);
-						} catch (ClientProtocolException e1) {
-							// ClientProtocolException is a subclass of IOException and is caught
-							// first, so it is only printed and posts no error message to the
-							// dialog.
+						} catch (IOException e1) {
+							// This also covers ClientProtocolException, so every network or
+							// file failure reaches the dialog and re-enables cancel.
 							e1.printStackTrace();
-						} catch (IOException e1) {
+							sendError(e1);
+						} catch (RuntimeException e1) {
+							// e.g. "stream is null" or a missing permission; without this the
+							// thread would die and leave both buttons disabled.
 							e1.printStackTrace();
-							Message msg = new Message();
-							msg.what = -1;
-							msg.getData().putString("error", e1.getMessage());
-							handler.sendMessage(msg);
+							sendError(e1);
 						} 
 					} 
 				};
